SettingsEntries is invoked on every recomposition of the settings, theme and onboarding screens. Cases 1 and 4 and the final branch allocate a brand-new inner SettingsEntries on every pass that is not skipped, even though that inner object is fully determined by this instance's navigator and case. Repeated recompositions of the same instance keep producing identical throwaway objects. Each instance should build its inner entry at most once and hand that same object back on later invokes. Skipped passes should still allocate nothing, and everything these branches pass along must stay as it is.

The class picks a branch on the final field case_, and every branch casts param1 to q_2, tests the low two bits of param2 and, unless the pass is skipped, either caches a NavigationAction through the Z/N/k0/p sequence or delegates. Three branches delegate. Case 1 builds new SettingsEntries(this.navigator, 0), case 4 builds new SettingsEntries(this.navigator, 3), and the final branch, reached for any case_ outside 0 to 5, builds new SettingsEntries(this.navigator, 5). Each of these objects goes through n0.f_2.d into x_2.a or x_2.c.

These `new` expressions run on every invoke that takes the else path. Nothing about them varies between calls: navigator and case_ are both final, and the inner case number is a literal in each branch. So the inner object a given instance builds is the same every time, in value if not in identity. The cached-action branches show this is a hot path. They go to the trouble of reusing the object from N() so that a NavigationAction is built only when h(navigator) reports a change or N() returned f0.l_2.a. The delegating branches have no such care and pay one allocation per pass.

Take a case 1 instance, as one screen constructs, invoked three times with param2 = 3. Since 3 & 3 is 3, not 2, the body runs each time, and three separate SettingsEntries(navigator, 0) objects are created and passed to n0.f_2.d. Invoked with param2 = 6 while composer.C() returns true, 6 & 3 is 2, so only T() runs and nothing is allocated. The waste is on the non-skipped passes only, and I want to keep the skipped ones exactly as cheap as they are.

I store the inner instance in a private, non-final field and reach it through a small private method that takes the inner case number. On the first call the field is null, so the method builds new SettingsEntries(this.navigator, innerCase), stores it and returns it. Every later call returns the stored object. With this, the three invokes of the case 1 instance above allocate one SettingsEntries on the first pass and none on the second and third. The same object goes to n0.f_2.d each time, with the same navigator and case 0 it would have had before.

Because case_ is final, a given instance always asks for the same inner case. A case 1 instance only ever asks for 0, a case 4 instance only for 3, and an instance that lands in the final branch only for 5. So the stored object never needs to be checked against the requested case, and I keep the method to a single null test. That reasoning rests on case_ staying final, so I say so in the comments on the field and the method.

I considered creating the inner instance eagerly in the constructor and making the field final. It reads more simply, but it moves the allocation to the wrong place. Callers create the outer objects inline in their own compositions: one screen passes new SettingsEntries(navController, 6) straight into n0.f_2.d, another passes a case 1 instance the same way, and a third builds a case 2 instance inline. An eager child would be allocated along with every such outer object, including when the outer pass is skipped and the child is never used. A case 0, 2, 3 or 5 instance would also need a guard so that it builds nothing. Creating the child lazily allocates only on the first non-skipped pass. Leaf cases never touch the field, so it simply stays null for them.

I also considered a shared cache keyed by navigator, so that even freshly built outer objects could find an existing inner one. That would need a map lookup on every pass and some way to let navigators be collected. It would also keep objects alive beyond the composition that owns them. The saving a single instance can reach on its own is the clear one, and per-instance storage costs a single field and no lookups.

On threads: composition normally drives one instance from one thread. If two threads did invoke the same instance at once, both might see null and build an inner object each. The two would be equal in every field, and whichever write wins simply becomes the stored one. SettingsEntries has only final public fields, so an instance read through the racy field is still seen fully constructed. I leave the field non-volatile and add no locking, which would cost more on the hot path than the allocation it protects.

Negative values need nothing special. case_ = -1 falls through to the final branch as before and asks for inner case 5, just as 6 does. The caller that builds a case 6 instance therefore gets a case 5 inner object on its first non-skipped invoke and that same object afterwards.

Some comments describe the allocation and have to change with it. The class comment says cases 1, 4 and the out-of-range values wrap "a fresh SettingsEntries", which would no longer be true after the first pass. I reword it to say the inner instance is built on the first invoke that needs it and reused afterwards. The comment in case 1 talks of "a fresh instance sharing this navigator" and needs the same correction. The comment in case 4 stays true in substance, because the inner object still shares the outer navigator, but I extend it to say the object is reused. The final-branch comment only says the branch wraps case 5 and passes it to x_2.a, which remains accurate, so I leave it and explain the reuse at the line that obtains the instance. The comments in cases 3 and 5 say they are embedded by case 4 and by the final branch, and they still are.

Nothing a caller sees changes shape. The constructor signature, the public fields case_ and navigator, the V7.e implementation and the return value A_2.a all stay. The keys passed to n0.f_2.d stay 1119262998, -880122154 and 1443383415, and the trailing numbers to x_2.a and x_2.c stay 390 and 250. The order of the casts and the skip test is untouched, so a non-Number param2 still fails in the same place. The only observable difference is identity: repeated invokes of one outer instance now hand n0.f_2.d the same inner object instead of a new but equivalent one. Since the inner instance's invoke reads only its final fields, I do not expect anything to depend on getting a new object each time.

A test should invoke a case 1 instance twice on non-skipped passes and check that the object reaching n0.f_2.d is the same reference both times, with navigator equal to the outer one and case_ equal to 0. It should do the same for case 4 with case_ 3, and for case_ 6 and case_ -1 with case_ 5. A skipped pass, param2 = 6 with C() returning true, should still create no inner instance, so the first real pass after it is the one that builds it. Invoking a case 0, 2, 3 or 5 instance should never populate the stored inner object.

@@ -1,7 +1,9 @@
 /*
  * Builds one of seven fixed UI pieces chosen by case_, with navigator as the only shared input.
- * Cases 1, 4 and any value outside 0 to 5 wrap a fresh SettingsEntries of case 0, 3 or 5 through
- * n0.f_2.d and pass it to x_2.a or x_2.c, so invoking one instance leads to another. Cases 0, 2, 3
+ * Cases 1, 4 and any value outside 0 to 5 wrap a SettingsEntries of case 0, 3 or 5 through
+ * n0.f_2.d and pass it to x_2.a or x_2.c, so invoking one instance leads to another. That inner
+ * instance is built on the first invoke that needs it and reused by every later invoke of the same
+ * outer instance, so recompositions do not allocate a new one each time. Cases 0, 2, 3
  * and 5 each get a NavigationAction for navigator inside a Z(key) ... p(false) block that reuses
  * the object returned by N() and builds a new one only when needed. Every path returns the A_2.a
  * object.
@@ -29,9 +31,33 @@
     public final int case_;
     public final C_2 navigator;
 
+    /**
+     * The case 0, 3 or 5 instance that case 1, case 4 or the final branch hands to n0.f_2.d. It
+     * stays null until the first invoke that reaches one of those branches; instances of case 0,
+     * 2, 3 and 5 never set it. Because case_ is final, one outer instance only ever needs one
+     * inner case, so a single slot is enough.
+     */
+    private SettingsEntries innerEntries;
+
     public SettingsEntries(C_2 navigator, int value) {
         this.case_ = value;
         this.navigator = navigator;
+    }
+
+    /**
+     * Returns the inner instance of the given case sharing this navigator, building it on the
+     * first call and returning the same object on every later one. Callers always pass the case
+     * fixed by their branch, which never changes for a given instance since case_ is final. If two
+     * threads race here each may build one, but both are equal in every field and either may be
+     * kept.
+     */
+    private SettingsEntries innerEntries(int innerCase) {
+        SettingsEntries inner = this.innerEntries;
+        if (inner == null) {
+            inner = new SettingsEntries(this.navigator, innerCase);
+            this.innerEntries = inner;
+        }
+        return inner;
     }
 
     @Override
@@ -80,9 +106,11 @@
             if ((((Number) param2).intValue() & 0x3) == 2 && $composer.C()) {
                 $composer.T();
             } else {
-                // Case 0 of a fresh instance sharing this navigator becomes the third argument of
-                // x_2.a once n0.f_2.d wraps it with its key and the composer.
-                SettingsEntries navigationIcon = new SettingsEntries(this.navigator, 0);
+                // Case 0 of an instance sharing this navigator becomes the third argument of
+                // x_2.a once n0.f_2.d wraps it with its key and the composer. The instance is
+                // built on the first invoke and handed back unchanged on every later one, so a
+                // recomposition reaching this branch allocates no new SettingsEntries.
+                SettingsEntries navigationIcon = innerEntries(0);
 
                 x_2.a(
                         SettingsLambdas.titleContent, null, n0.f_2.d(-880122154, navigationIcon, $composer), null, 0.0f, null, null, $composer, 390, 250
@@ -181,8 +209,8 @@
                 $composer.T();
             } else {
                 // The inner case 3 instance gets the same navigator, so both layers act on one
-                // navigator.
-                SettingsEntries lambda = new SettingsEntries(this.navigator, 3);
+                // navigator. It is built once per outer instance and reused on later invokes.
+                SettingsEntries lambda = innerEntries(3);
                 x_2.c(ToggleLambdas.toggleLambdaOne, null, n0.f_2.d(1119262998, lambda, $composer), null, 0.0f, null, null, $composer, 390, 250);
             }
 
@@ -221,7 +249,9 @@
         if ((((Number) param2).intValue() & 3) == 2 && $composer.C()) {
             $composer.T();
         } else {
-            SettingsEntries s1 = new SettingsEntries(this.navigator, 5);
+            // Built on the first pass through this branch and reused afterwards, as in cases 1
+            // and 4.
+            SettingsEntries s1 = innerEntries(5);
             x_2.a(OnboardingComposables.onboardingPageOne, null, n0.f_2.d(1443383415, s1, $composer), null, 0f, null, null, $composer, 390, 250);
         }
         return unit;
